The model service can list everything that refers to an element, either as elements or as design ids, but the answer always mixes every kind of entity. A caller who only wants the segments or the programs using a data element has to test and cast each entry, and the id form gives no way to tell kinds apart at all. Let callers ask for the references of one kind, in both forms, with a whole family such as all segments counting as a kind. Existing reference and search calls must return what they return today.

The two-argument `references` hands its element and the `metamodel` flag to the manager and returns whatever comes back as a `List<RadicalElement>`. Nothing in that signature lets the caller say which kind of element is of interest. `referencesIds` takes the same list and reduces each entry to its `getDesignId()`, so by the time a caller holds the ids, the kind has been thrown away entirely. Someone who wants only the programs has to call the element form, test each entry, cast it, and then collect the ids by hand.

The narrowing belongs here, next to the calls that produce the mixed list. I want an overload of `references` with a `Class<T>` as third parameter, returning `List<T>`, and a matching overload of `referencesIds`. The class token does two jobs at once: it selects the entries through `isInstance`, and it gives the result its static type, so the caller no longer casts. The bound `T extends RadicalElement` keeps nonsense such as `String.class` from compiling.

The obvious alternative is a string or enum describing the kind. A string would fail silently on a typo, giving an empty list, and neither a string nor an enum constant can carry the result type. Families are also awkward that way, since one constant would have to stand for several. With a class token a family is simply a common supertype: `AbstractSegment` is probably what all the segment wrappers share, and `AbstractBlockBase` plays the same part for block bases, so both work with no special case.

The other tempting route is the third argument of the manager's own `references`, which is null today. It may well be some sort of filter, but I would have to check its type and meaning first, and guessing at it could change how the references are gathered. Filtering the list that the two-argument method returns leaves that call exactly as it is. The price is that wrappers of unwanted kinds are still built and then dropped, which costs no more than what callers do by hand now.

Take an element whose references come back as a data element with id d1, a standard segment s1, a table t1, a program p1 and s1 a second time. Today `references(rpe, false)` returns those five entries and `referencesIds(rpe, false)` returns d1, s1, t1, p1, s1. Both still do. With `AbstractSegment.class` as the third argument the element form returns the three segment entries and the id form returns s1, t1, s1. With `Table.class` the id form returns just t1, and the element form is already a `List<Table>`.

Order and duplicates survive, as that example shows, because the loop only skips entries and never sorts or merges them. If nothing matches, the caller gets an empty list and not null. `isInstance` is false for a null entry, so a null in the source list would be left out of the filtered result, while the unfiltered id form still fails on it as it does now. The filtered list is always a fresh `ArrayList`, so changing it does not touch the list the manager handed over. The `kind` argument has to be a real class; I do not give null a meaning of "everything", because the two-argument form already says that.

One consequence of instance tests deserves a line in the method comment: a class also accepts its subtypes. That is what makes families work, but if one wrapper type happens to extend another, asking for the parent returns both. Some of the dialog-related types may be related like that, and it still has to be checked. I think it is the right reading of a class token in any case.

The id overload needs the same projection loop that `searchIds` and `referencesIds` each spell out already. A third copy would be silly, so the loop moves into a private static `toDesignIds`, and all three go through it. It keeps the size plus ten preallocation and the plain `getDesignId()` call, so the two existing methods return the same ids in the same order. Its parameter is `List<? extends RadicalElement>`, because the filtered list is a `List<T>` and would not be accepted as a `List<RadicalElement>`.

Compatibility looks safe. `MAFModelService` extends this class and overrides `searchIds(IMAFSearchPattern)` and `referencesIds(RadicalElement, boolean)`; those signatures stay put and its calls to `search` and to the two-argument `references` resolve as before. The new overloads differ in parameter count, so no existing call becomes ambiguous. They are reachable through this class and its subclasses; code that only holds an `IMAFModelService` would need them declared there too, which is a separate step since other implementers may exist. I leave `search` without a kind parameter, because its pattern can probably narrow the kind already.

A test should use a subject with references of several kinds and pin down four things: a single kind, a family type that gathers more than one kind, a kind with no matches giving an empty list, and a repeated reference staying repeated in its original order. It should also check that the filtered ids equal the `getDesignId()` values of the filtered elements, and that the two-argument forms and `searchIds` keep their present results.

@@ -5,7 +5,8 @@
  * of one RadicalElementType and cast the result. The string-typed public overloads map a type
  * string to an enum constant, with two strings that probe several segment or block-base kinds in
  * turn. Static helpers classify a RadicalEntity into a RadicalElementType and build wrappers from
- * a Document or a RadicalEntity. Subclasses supply problem listing, lookup by design id, location
+ * a Document or a RadicalEntity. References to an element can be listed whole or narrowed to one
+ * kind, as elements or as design ids. Subclasses supply problem listing, lookup by design id, location
  * handling and search.
  */
 package com.ibm.pdp.maf.rpp.service.impl;
@@ -335,6 +336,21 @@
 	}
 
 	/**
+	 * Keeps only the references that are instances of kind, in the order and with the duplicates
+	 * of references(rpe, metamodel). Subtypes of kind match too, so AbstractSegment.class or
+	 * AbstractBlockBase.class selects a whole family. The list is empty when nothing matches.
+	 */
+	public final <T extends RadicalElement> List<T> references(RadicalElement rpe, boolean metamodel, Class<T> kind) {
+		List<T> matches = new ArrayList<T>();
+		for (RadicalElement radicalElementRef : references(rpe, metamodel)) {
+			if (kind.isInstance(radicalElementRef)) {
+				matches.add(kind.cast(radicalElementRef));
+			}
+		}
+		return matches;
+	}
+
+	/**
 	 * Pure delegation to the manager; the meaning of direction is defined there.
 	 */
 	public int countReferences(String designId, int direction) {
@@ -346,13 +362,7 @@
 	 * duplicates the search returned.
 	 */
 	public List<String> searchIds(IMAFSearchPattern pattern) {
-		List<RadicalElement> radicalElements = search(pattern);
-		// Preallocates room for every id plus some slack so the list need not grow while filling.
-		List<String> ids = new ArrayList<String>(radicalElements.size() + 10);
-		for (RadicalElement radicalElement : radicalElements) {
-			ids.add(radicalElement.getDesignId());
-		}
-		return ids;
+		return toDesignIds(search(pattern));
 	}
 	
 	/**
@@ -360,12 +370,15 @@
 	 * exactly as long as that list.
 	 */
 	public List<String> referencesIds(RadicalElement rpe, boolean metamodel) {
-		List<RadicalElement> radicalElements = references(rpe, metamodel);
-		List<String> ids = new ArrayList<String>(radicalElements.size() + 10);
-		for (RadicalElement radicalElementRef : radicalElements) {
-			ids.add(radicalElementRef.getDesignId());
-		}
-		return ids;
+		return toDesignIds(references(rpe, metamodel));
+	}
+	
+	/**
+	 * Design ids of the references of one kind; selects exactly the elements that
+	 * references(rpe, metamodel, kind) returns, in the same order.
+	 */
+	public <T extends RadicalElement> List<String> referencesIds(RadicalElement rpe, boolean metamodel, Class<T> kind) {
+		return toDesignIds(references(rpe, metamodel, kind));
 	}
 	
 	
@@ -701,6 +714,18 @@
 	}
 
 	/**
+	 * Projects elements to their design ids, one id per element and in the same order.
+	 */
+	private static List<String> toDesignIds(List<? extends RadicalElement> radicalElements) {
+		// Preallocates room for every id plus some slack so the list need not grow while filling.
+		List<String> ids = new ArrayList<String>(radicalElements.size() + 10);
+		for (RadicalElement radicalElement : radicalElements) {
+			ids.add(radicalElement.getDesignId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Private typed form used by the single-kind getters; forwards a null meta-type name.
 	 */
 	private RadicalElement getRadicalElement(String project, String packageName, String entityName, RadicalElementType type) {
